Opening mystery spawners is tedious when a player holds a large stack: every right-click opens exactly one, so a stack of 32 means 32 separate clicks, each needing its own free slot check. Players should be able to open the whole held stack in one go by sneaking while they right-click. A plain right-click should keep working exactly as it does now. Bulk opening must not lose rewards to a full inventory. If there is not enough room for all of them, nothing should be consumed, and the player should get the existing full-inventory message.

Right now `onInteract` reacts to a right-click on air or a block while the player holds an item whose display name equals the colour-translated `msInstance.itemName`. It cancels the event and then takes one of two paths. If the stack holds exactly one item, the hand is set to `Material.AIR`. If the stack is larger, the code first checks `firstEmpty()` for a free slot and then lowers the amount by one. Either way it rolls one reward from `getSpawnerReward`, runs `ss give <name> <reward>` from the console between two `updateInventory` calls, and sends the `mysteryMessages.opened` text with `%spawnertype%` replaced. So one click yields at most one reward, whatever the stack size.

The gap is that there is no way to open more than one at a time. The reward block is also written out twice, word for word, in both branches. Adding a third path that opens a whole stack would make that three copies. So I first pull the shared part into a private `giveReward(Player)` method. It rolls the reward, dispatches the give command with the same surrounding `updateInventory` calls, and sends the same opened message. Both existing branches then call it, and their behaviour stays identical: same command text, same message, same order of calls.

For the trigger I use `player.isSneaking()`, checked after `event.setCancelled(true)` and only when `inHand.getAmount() > 1`. A single item opened while sneaking falls through to the existing `amount == 1` branch, which already does the right thing, so I do not duplicate it. I considered a separate command or a config switch instead. Sneak-click needs no new config key, and it keeps the whole interaction inside the item the player is already holding, which is this listener's job.

The inventory check is the delicate part. The existing larger-stack branch asks for one free slot, because the stack stays in the hand while the reward arrives. For a bulk open I empty the hand slot before giving anything, so the first reward can land there. Every further reward may need a slot of its own, because each roll can produce a different spawner type. The requirement is therefore `amount - 1` free slots. `firstEmpty()` only says whether any slot is free, not how many. So I add a small `countEmptySlots(Player)` that walks slots 0 to 35 of the player inventory and counts null or `AIR` entries. I deliberately avoid `getContents()`. On newer server versions that array probably also includes armour and off-hand slots, and empty armour slots would inflate the count. Slots 0 to 35 are the main storage on every version that still offers `getItemInHand`.

If the count is too low, the player gets the existing `mysteryMessages.fullInvRedeem` message, and I return before touching the stack. That mirrors the current larger-stack branch, where nothing is consumed on a full inventory. The event is already cancelled at that point, so the item is still not used normally. This check is conservative: spawners of the same type may well stack, so sometimes fewer slots would have sufficed. Erring toward refusing is better than handing out rewards that spill or vanish.

If there is room, I store `amount` first, set the hand to `Material.AIR`, and call `giveReward` that many times. Each call rolls independently and sends its own opened message, so the player sees every type they received. I read the amount before clearing the hand, because afterwards `inHand` no longer reflects what was held. I return at the end of the sneak block so the normal branches do not also run.

Here are two examples. Take a stack of 3, sneaking, with 2 empty main slots. Today that gives one reward and leaves 2 in hand. With the new lines, 2 is not less than 3 - 1, so the hand is cleared and three rewards are given with three messages. Take the same stack with only 1 empty slot. Today it opens one and leaves 2. Now 1 < 2, so the player gets the full-inventory message and keeps all 3. They can still open one at a time by right-clicking without sneaking. A non-sneaking click with a stack of 3 and a free slot behaves exactly as before: the stack drops to 2 and one reward is given.

Outside the method, the header comment at the top of the class describes the one-item behaviour. I extend it to mention that sneaking opens the whole stack, so it stays true. The `Events(MS)` constructor and the public `onInteract` signature do not change, so registration through `registerEvents(new Events(this), this)` keeps working. Both new methods are private and use only `Player`, `ItemStack`, `Material` and `Bukkit`, which are already imported.

A test should pin down several cases. A sneaking right-click on a stack of N with at least N - 1 free main slots should dispatch N give commands and leave the hand empty. With fewer free slots, it should dispatch none and leave the stack untouched. A sneaking click on a single item should behave like today's single-item path. A non-sneaking click should still consume exactly one item per click. Armour being absent should not count toward free slots.

@@ -2,7 +2,8 @@
  * Listens for right-clicks and, when the held item's display name matches the plugin's colored
  * mystery item name, cancels the interaction and removes one item. It then has the console run a
  * give command with a reward type from MS.getSpawnerReward and tells the player which type they
- * got.
+ * got. Sneaking while right-clicking a larger stack opens the whole stack at once, rolling one
+ * reward per item, provided the inventory has room for all of them.
  */
 package me.Strives.MysterySpawner;
 
@@ -43,17 +44,30 @@
 				// Cancelling keeps the held item from being used normally.
 				event.setCancelled(true);
 				
+				if (player.isSneaking() && inHand.getAmount() > 1) {
+					
+					// Sneaking opens the whole stack. The hand slot is emptied first, so every
+					// reward beyond the first needs a free slot of its own; otherwise nothing
+					// is consumed.
+					int amount = inHand.getAmount();
+					if (countEmptySlots(player) < amount - 1) {
+						player.sendMessage(msInstance.getString("mysteryMessages.fullInvRedeem"));
+						return;
+					}
+					
+					player.setItemInHand(new ItemStack(Material.AIR));
+					
+					for (int i = 0; i < amount; i++) {
+						giveReward(player);
+					}
+					return;
+				}
+				
 				if (inHand.getAmount() == 1) {
 					
 					player.setItemInHand(new ItemStack(Material.AIR));
 					
-					String reward = msInstance.getSpawnerReward();
-					
-					player.updateInventory();
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ss give " + player.getName() + " " + reward);
-					player.updateInventory();
-					
-					player.sendMessage(msInstance.getString("mysteryMessages.opened").replace("%spawnertype%", reward));
+					giveReward(player);
 					
 				} else {
 					
@@ -67,17 +81,35 @@
 					
 					player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
 					
-					String reward = msInstance.getSpawnerReward();
-					
-					player.updateInventory();
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ss give " + player.getName() + " " + reward);
-					player.updateInventory();
-					
-					player.sendMessage(msInstance.getString("mysteryMessages.opened").replace("%spawnertype%", reward));
+					giveReward(player);
 					
 				}
 			}
 			
 		}
 	}
+	
+	// Rolls one reward, has the console give it to the player and tells them which type they got.
+	private void giveReward(Player player) {
+		
+		String reward = msInstance.getSpawnerReward();
+		
+		player.updateInventory();
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ss give " + player.getName() + " " + reward);
+		player.updateInventory();
+		
+		player.sendMessage(msInstance.getString("mysteryMessages.opened").replace("%spawnertype%", reward));
+	}
+	
+	// Counts free slots among the 36 main storage slots; armour slots are left out.
+	private int countEmptySlots(Player player) {
+		int empty = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack item = player.getInventory().getItem(slot);
+			if (item == null || item.getType() == Material.AIR) {
+				empty++;
+			}
+		}
+		return empty;
+	}
 }
